Once the block shatter effect has been started there is no way to cut it short. The seven particles keep flying for the full half second, even if the game moves on, for example when a level is cleared or the screen is torn down. Starting the effect again also leaves the previous run's timelines playing on rectangles that are no longer shown. I would like a public way to stop the effect at once, with the particles gone from its node. A repeated run should also cancel any run that is still in progress.

Today `execute` rebuilds the particles with `reset`. For each rectangle it builds a `Timeline` with three key frames: two `KeyValue`s that ease `x` and `y` towards a random target, and an action that calls `deleteValue(r)` on the particle sequence. It stores that timeline only in a local `ObjectVariable` and hands a function to `FX.deferAction` that calls `playFromStart` later. Once the loop ends, nothing in the object refers to those timelines any more. So nobody can stop them, and particles only leave the group through each timeline's own remove frame or through `reset`'s `deleteAll`.

That causes two gaps. First, a caller cannot cancel the effect; it always runs to its 500 ms end. Second, calling `execute` again while a run is active starts fresh timelines, but the old ones keep playing. `reset` empties the sequence with `deleteAll`, so those old rectangles are no longer displayed, yet their timelines still animate them. At the end each old timeline calls `deleteValue` for a rectangle that is no longer in the sequence.

I want the object to remember the timelines it starts. I add a plain list, `runningTimelines`, next to the particle variable. It does not need a variable slot of its own. Making it a slot would shift `VCNT$`, the offsets, `isInitialized$`, `applyDefaults$` and `loc$`, and nothing should ever bind to it or initialise it from an object literal. Each new timeline is added to the list right after `timeline.set(newTimeline)`.

A new public method, `stopParticles`, calls `stop()` on every listed timeline, clears the list and runs `deleteAll` on the particle sequence. Because `create` binds the group's content to that sequence, the group empties at the same moment. `execute` calls `stopParticles` before `reset`, so a repeated run first shuts down the previous one. After the stop, `reset`'s own `deleteAll` is redundant but harmless. I avoid a name like `stop` or `cancel` because `Animation` may already declare one, which I would then override by accident.

The deferred start needs care. If `stopParticles` runs after `execute` but before the deferred function fires, an unconditional `playFromStart` would start a timeline on a rectangle that is already gone. The deferred function therefore now plays the timeline only while `runningTimelines` still contains it. It reaches the list through `BlockDestroyedAnimation.this`, the same way the remove action reaches the particle sequence. The check on `timeline.get() != null` stays.

Finished timelines stay in the list until the next `execute` or `stopParticles`. Calling `stop()` on a timeline that has already finished should be a no-op, and the list never holds more than one run's seven entries, so I do not prune it from the remove action. Everything runs on the JavaFX event thread, like the existing deferred actions, so the list needs no locking. Nothing existing changes for callers. `execute`, `getDuration`, `create` and the variable slots that the UI code and the binding test use stay as they are. The only new public surface is `stopParticles`.

Two examples. A block shatters and 200 ms later the game stops the effect. Today there is no call for that, and the seven rectangles keep easing out until their remove frames fire at 500 ms. With the change, `stopParticles` halts all seven timelines and the particle sequence goes from seven entries to zero at once, so the group shows nothing. In the second example, `execute` is called twice within a few milliseconds. Today fourteen timelines exist afterwards, seven of them animating detached rectangles. With the change, the first seven are stopped and dropped from the list before `reset`. Each deferred start for them then finds its timeline missing from the list and does nothing, so only the second run's seven play.

A test should call `execute` and then `stopParticles`, and check that the particle sequence is empty. It should then let the deferred actions run and check that the sequence is still empty and no timeline is running. A second case should call `execute` twice and check that the sequence holds exactly seven rectangles, all from the second run.

@@ -27,6 +27,8 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javafx.animation.Interpolator;
@@ -72,6 +74,12 @@
   @ScriptPrivate
   @SourceName("particles")
   public SequenceVariable<Rectangle> loc$at$solratec$brickbreaker$adapter$BlockDestroyedAnimation$particles = SequenceVariable.make(TypeInfo.getTypeInfo());
+
+  /**
+   * Timelines started by the latest execute. stopParticles stops them and clears the list; a
+   * deferred start only plays a timeline that is still listed here.
+   */
+  final List<Timeline> runningTimelines = new ArrayList<Timeline>();
 
   // Lazily built maps from variable slot to the matching object-literal initializer.
   static short[] MAP$javafx$scene$shape$Rectangle;
@@ -173,14 +181,29 @@
         * (random != null && random.nextBoolean() ? 1.0 : -1.0)));
   }
 
+  /**
+   * Stops every particle timeline started by execute and clears the particles, so the group built
+   * by create shows nothing. Timelines whose deferred start has not run yet will not start.
+   */
+  @Public
+  public void stopParticles() {
+    for (Timeline running : runningTimelines) {
+      running.stop();
+    }
+    runningTimelines.clear();
+    loc$at$solratec$brickbreaker$adapter$BlockDestroyedAnimation$particles().deleteAll();
+  }
+
   @Public
   @Override
   public void execute() {
     Random random = null;
     Duration time = Duration.valueOf(0.0);
 
-    // Rebuilding the particles first means each run starts again from the block's position, even
-    // if a previous run already removed particles.
+    // Stopping a previous run keeps its timelines from animating detached particles. Rebuilding
+    // the particles then means each run starts again from the block's position, even if a
+    // previous run already removed particles.
+    stopParticles();
     reset();
     time = getDuration();
     random = new Random();
@@ -390,13 +413,18 @@
       newTimeline.complete$();
 
       timeline.set(newTimeline);
+      runningTimelines.add(newTimeline);
       // Playback is scheduled through FX.deferAction rather than started inline. The function
-      // reads the timeline when it runs, and playFromStart starts it from time zero.
+      // reads the timeline when it runs, and playFromStart starts it from time zero, unless
+      // stopParticles has dropped it from runningTimelines in the meantime.
       FX.deferAction(new Function0<Void>() {
 
         @com.sun.javafx.runtime.annotation.Package
         public void lambda() {
-          if (timeline.get() != null) timeline.get().playFromStart();
+          Timeline pending = timeline.get();
+          if (pending != null && BlockDestroyedAnimation.this.runningTimelines.contains(pending)) {
+            pending.playFromStart();
+          }
         }
 
         public Void invoke() {
